The withdrawal success dialog only shows amounts below 10 correctly. The amount, held in ten-thousandths, is formatted to two decimals and cut into three text views by fixed positions that assume exactly one digit before the decimal point. A withdrawal of 12.35 therefore shows "1", "." and "35", and a negative amount is garbled the same way.

The dialog should show any amount the field can hold. The whole part, however many digits, goes in the first view, and the tenths and hundredths digits go in the other two. Rounding to the hundredth should be exact half-up on the stored value, with no floating-point drift.

Today `updateAmountText` divides the stored `amount` by 10000.0f, formats the float with "%.2f" through `QfqStringUtil.format`, and then slices the string. The first view gets `substring(0, 1)`, the second gets `substring(2, 3)`, and the third gets everything from index 3 onward. The comment above those lines already admits the limit: index 1 is assumed to be the decimal point, so the split only holds while the formatted value stays below 10.00.

Once a withdrawal reaches ten units the slicing goes wrong. Take `amount` 123456. The float is about 12.3456, "%.2f" gives "12.35", and the views show "1", "." and "35". The decimal point lands in the tenths view and both fraction digits land in the hundredths view. The leading "2" is lost. A withdrawal of 100 or more has the same problem, only worse. A negative amount such as -5000 formats as "-0.50", which shows "-", "." and "50". Withdrawals are probably always positive, but the field is a plain `int` and nothing rejects a negative value.

What I want is a display that works for the whole `int` range. The first view holds the signed whole part at any length, and the second and third views each hold exactly one decimal digit. The three-view layout suggests this split: the first view is a number, and the other two are single digits after a point that is probably drawn in the layout between them.

I could keep the formatted string and split it on the '.' character instead of fixed offsets. That is the smallest fix the present code invites, but it keeps the float. A float carries about seven significant digits. That is enough for the two decimals shown today, but exact halves depend on how the binary value happens to land. An amount of 50 ten-thousandths is 0.005, which as a float sits a hair below 0.005, so "%.2f" gives "0.00". Integer arithmetic on the stored value avoids this. Adding half a hundredth, which is 50 stored units, and dividing by 100 rounds half up every time. So I drop the float and work on a `long`. The `long` matters because adding 50 to a value near `Integer.MAX_VALUE` would overflow an `int`.

The splitting becomes a static helper, `splitAmount(int)`, that returns three strings. It takes the absolute value as a `long` and rounds it to hundredths. Then it divides by 100 for the whole part and splits the remainder into its tens digit for tenths and its ones digit for hundredths. The sign goes back on the front of the whole part. The helper is static and touches no view, so it can be tested on a plain JVM without building the dialog. `updateAmountText` then just puts the three parts into the three views.

For the scale factors I add two constants rather than scatter 10000 and 100 through the arithmetic. `AMOUNT_SCALE` is 10000, the number of stored units in one whole unit, as the field comment already describes. `HUNDREDTH_SCALE` is derived from it as 100, the number of stored units per displayed hundredth. Both are public, which matches the rest of the class. Nothing else in the class refers to them yet, so the names are new and conflict with nothing.

With the sample inputs the new lines give the following. `amount` 12345 is 1.2345. Adding 50 gives 12395, and dividing by 100 gives 123 hundredths, so the views show "1", "2" and "3". That is what the present comment promises and what the present code shows, so amounts below ten look the same. `amount` 123456 gives (123456 + 50) / 100 = 1235 hundredths, which is whole part 12 and fraction 35, so the views show "12", "3" and "5" instead of "1", "." and "35". `amount` 50 gives 1 hundredth and shows "0", "0" and "1", where the float path probably showed "0", "0" and "0". I mention that here because it is the one case below ten where a caller could see a difference. It only happens at exact halves.

For negatives I round the magnitude, not the signed value. That way -5000 shows "-0", "5" and "0", with rounding symmetric around zero. I add the minus sign only when the rounded hundredths are non-zero. An amount of -40 rounds to zero hundredths and should read "0", "0", "0", not "-0", "0", "0". The extreme values are safe too. `Integer.MIN_VALUE` cast to `long` before `Math.abs` has a positive magnitude of 2147483648. That rounds to 21474836 hundredths and shows "-214748", "3" and "6". `Integer.MAX_VALUE` shows "214748", "3" and "6".

One layout question remains. The first view will now hold several characters. `tv_num_1` is probably sized to wrap its content in the constraint layout, but that still has to be checked on a real device with a large amount. If the view has a fixed width, the layout file would need a change as well, and that lies outside this class.

`QfqStringUtil` is no longer called from `updateAmountText`. I leave its import in place, since removing imports is no part of this task and an unused import does no harm. The `placeholderCode()` calls stay in the rewritten method, and the helper gets one as well, in keeping with every other method here.

Some comments have to change so they stay true. The class header says only that the amount is split across three text views. It should now say how: the whole part in the first view, and tenths and hundredths in the others. The `amount` field Javadoc says the value is divided by 10000 for display. That is still the scale, but the value is now rounded half up to hundredths on integers, so the comment should say so. The comment inside `updateAmountText` that describes the below-10.00 restriction is replaced, because the restriction no longer exists. `setAmount` gets a short Javadoc saying any `int` is accepted and how it will show, since callers are the ones choosing values.

A unit test on `splitAmount` should pin down several cases. These are 12345 giving 1, 2 and 3; 123456 giving 12, 3 and 5; 1000000 giving 100, 0 and 0; and 0 giving 0, 0 and 0. The half-up boundary should also be covered: 49 gives 0, 0 and 0, while 50 gives 0, 0 and 1. On the negative side, -5000 gives -0, 5 and 0, and -40 gives 0, 0 and 0 without a sign. Finally, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should be tested so that nothing overflows. The theme code, the window setup and the order of steps in `show` are untouched, so those need no new test.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable notice of a completed withdrawal. The amount, held in
- * ten-thousandths, is split across three text views, and the colours and tip icon follow the
- * withdrawal type. Callers chain setAmount and setWithdrawType before show, because show applies
+ * ten-thousandths, is rounded to hundredths and split across three text views: the signed whole
+ * part, of any length, goes in the first, and the tenths and hundredths digits in the other two.
+ * The colours and tip icon follow the withdrawal type. Callers chain setAmount and
+ * setWithdrawType before show, because show applies
  * the theme and the amount after super.show() on each call. The first show runs onCreate, which
  * binds the views, wires the close icon and done button to dismiss, and sizes the window.
  */
@@ -26,6 +28,15 @@
 import vch.qqf.common_walk.R;
 
 public class WithdrawSuccessDialog extends Dialog {
+    /**
+     * Stored amounts are in ten-thousandths, so this many stored units make one whole unit.
+     */
+    public static final int AMOUNT_SCALE = 10000;
+    /**
+     * The display keeps two decimals, so this many stored units make one displayed hundredth.
+     */
+    public static final int HUNDREDTH_SCALE = AMOUNT_SCALE / 100;
+
     public ConstraintLayout backgroundLayout;
     public TextView tipsText;
     public TextView amountDigit1;
@@ -33,7 +44,8 @@
     public TextView amountDigit3;
     public TextView doneButton;
     /**
-     * Read on every show and divided by 10000 for display.
+     * Read on every show. Held in ten-thousandths and rounded half up to hundredths for display,
+     * using integer arithmetic so no precision is lost for large values.
      */
     public int amount;
     /**
@@ -77,14 +89,34 @@
     }
 
     public final void updateAmountText() {
-        // Amount 12345 gives 1.2345, formatted as 1.23, so the three views show 1, 2 and 3. Index
-        // 1 holds the decimal point and is skipped, so the split expects one digit before the
-        // point, which holds while the formatted value stays below 10.00.
-        String amountText = QfqStringUtil.format("%.2f", this.amount / 10000.0f);
+        // Amount 12345 rounds to 123 hundredths, so the three views show 1, 2 and 3. The first
+        // view takes the whole part however many digits it has, so 123456 rounds to 1235
+        // hundredths and shows 12, 3 and 5.
+        String[] parts = splitAmount(this.amount);
         placeholderCode();
-        amountDigit1.setText(amountText.substring(0, 1));
-        amountDigit2.setText(amountText.substring(2, 3));
-        amountDigit3.setText(amountText.substring(3));
+        amountDigit1.setText(parts[0]);
+        amountDigit2.setText(parts[1]);
+        amountDigit3.setText(parts[2]);
+    }
+
+    /**
+     * Splits an amount held in ten-thousandths into its whole part, its tenths digit and its
+     * hundredths digit. The magnitude is rounded half up to the nearest hundredth, and a minus
+     * sign is put on the whole part only when the rounded value is not zero.
+     *
+     * @param amount the amount in ten-thousandths, any int value
+     * @return three strings: the signed whole part, the tenths digit and the hundredths digit
+     */
+    public static String[] splitAmount(int amount) {
+        // Widened before abs and rounding so neither Integer.MIN_VALUE nor adding half a
+        // hundredth near Integer.MAX_VALUE can overflow.
+        long magnitude = Math.abs((long) amount);
+        long hundredths = (magnitude + HUNDREDTH_SCALE / 2) / HUNDREDTH_SCALE;
+        long whole = hundredths / 100;
+        int fraction = (int) (hundredths % 100);
+        String wholeText = (amount < 0 && hundredths != 0 ? "-" : "") + whole;
+        placeholderCode();
+        return new String[]{wholeText, String.valueOf(fraction / 10), String.valueOf(fraction % 10)};
     }
 
     public final void applyTheme() {
@@ -129,6 +161,10 @@
         window.setAttributes(attrs);
     }
 
+    /**
+     * Sets the amount in ten-thousandths. Any int is accepted: 12345 shows as 1, 2 and 3, and
+     * 123456 shows as 12, 3 and 5.
+     */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
         placeholderCode();
